Feed template ads lose their load result whenever the app sets its interaction listener after calling loadAd. If the SDK answers first, a success is thrown away, no views are collected and no callback ever fires. An error is thrown away the same way. Screens that start loading early and attach the listener once their views exist never learn that anything happened. The outcome of the latest load should be kept until a listener arrives and then handed to it once. The finishing-activity rule and the destroy behaviour should stay as they are today.

Today `loadAd` builds a `KsScene` from the decoded id and asks the SDK for config feed ads. Both SDK callbacks look at `mAdInteractionListener` when they run. `onError` forwards a new `AdError2(i, s)` only if the listener is non-null. `onFeedAdLoad` returns at once if the listener is null, in the same condition that rejects a null or empty list and a finishing activity. In both cases the outcome is gone for good, and the class header says so plainly: the listener must be set before the load result arrives. That is an ordering contract the caller cannot check. The SDK answers asynchronously, and nothing tells the caller when it will answer.

The drop does more than skip a callback. Because the early return comes before `mViewList.clear()` and before the loop that attaches per-ad listeners and collects `getFeedView` results, a success that arrives too early leaves `mViewList` as it was before the load. For a fresh object that means empty. A caller that sets the listener a moment later has no way to tell a finished load from one still in flight. It never gets `onAdLoaded` or `onAdFailed` for that request, so it waits forever.

What I want is for the object to remember the outcome of the latest load that arrived while no listener was set, and to hand it to the next non-null listener given to `setAdInteractionListener`, exactly once. Nothing else about delivery should change. A successful batch is still dropped when the activity is finishing. Errors are still reported even then. An empty or null list is still dropped silently, so it produces no pending outcome either.

For state I use two fields: a boolean for "a successful batch is waiting" and a nullable `AdError2` for "an error is waiting". Only one outcome can be pending, and it is always the latest one. A pending error clears the success flag, and a pending success clears the error. If a load succeeds with no listener and a second load then fails with no listener, the new listener gets `onAdFailed`, not `onAdLoaded`. That matches what a listener attached at the right time would have seen last. I considered queuing every outcome in order. But the interface has no way to say which request a callback belongs to, and `mViewList` only holds the latest batch. Replaying an old `onAdLoaded` would point the caller at views that are no longer there, so keeping only the latest outcome is the honest choice.

The success path now runs the view collection even without a listener. The guard keeps the list check and the finishing check, but drops the listener check. The batch is cleared and rebuilt, and each `KsFeedAd` gets its interaction listener as before. Only at the end does the code branch. With no listener it records a pending success and returns. With a listener it calls `onAdLoaded` as it does today. Collecting the views early is what makes the replay meaningful: when `onAdLoaded` finally fires from `setAdInteractionListener`, `getAdViews` already returns the right views. So the comment saying the caller can read `getAdViews` right away stays true on both routes. The per-ad click, show and dislike forwarders need no change, because they already read `mAdInteractionListener` when the event happens, not when they are created. They will reach a listener set after the load.

There is one change a caller can notice. `getAdViews` now holds the views of a successful load even while no listener is set. Before, it kept whatever it had. I think that is the intended meaning of the field, whose comment says it holds the views of the latest successful load.

In `setAdInteractionListener` I assign the field first and then deliver. If the app's `onAdLoaded` reads the listener back, or triggers more SDK callbacks, it sees the new listener. I also clear the pending state before calling out. If the callback calls `setAdInteractionListener` again, or starts another load, the same outcome cannot be delivered twice. A null listener delivers nothing and leaves any pending outcome alone, so a later real listener still gets it. A pending success re-checks `isActivityFinishing()` at delivery time and is dropped if the activity is going away, the same rule as the direct path. A pending error is delivered unconditionally, as `onError` does now.

`loadAd` clears both pending fields right after the scene is built, so starting a new request discards the unreported outcome of the previous one. The clearing comes after the `Long.decode` call on purpose. A malformed id still throws `NumberFormatException` before any request, and then it leaves the state untouched, exactly as the comment there describes. `destroy` also clears both fields alongside `mViewList`. A listener attached after destroy must not get `onAdLoaded` for views that `getAdViews` no longer returns, and the comment there about the empty list stays accurate.

Threading is worth a thought. The SDK most likely calls these listeners on the main thread, and apps set listeners from the main thread too. So plain fields without synchronisation fit the rest of the class, which already reads `mAdInteractionListener` from the callbacks without any. I keep that style rather than adding locking that nothing else in the class uses.

Here is an example. Suppose a fresh instance calls `loadAd` with no listener, the SDK returns two ads, and the app then calls `setAdInteractionListener(l)`. Today `onFeedAdLoad` returns at the guard, `getAdViews` is empty, and `l` never hears anything. Afterwards `mViewList` holds the two feed views before the listener exists, the pending success flag is true, and `setAdInteractionListener(l)` calls `l.onAdLoaded()` once. A second `setAdInteractionListener(l)` calls nothing. If instead the SDK calls `onError(-1, "empty")` before any listener, today the error vanishes. Afterwards `l.onAdFailed` gets an `AdError2` built from -1 and "empty" as soon as `l` is set.

The header comment has to change too. It currently tells callers to set the listener before the result arrives. It should say that a result arriving earlier is kept and delivered when the listener is set. The comment above the guard in `onFeedAdLoad` must stop listing a missing listener among the silent drops.

Tests should pin down the following. Success before the listener is replayed once, with `getAdViews` filled before `onAdLoaded` runs. An error before the listener is replayed once with the same code and message. The later outcome replaces the earlier one. Passing null delivers nothing and keeps the pending outcome. A pending success is dropped if the activity is finishing when the listener arrives, while a pending error is not. `destroy` and a new `loadAd` both discard whatever is pending. With a listener set before the load, the callbacks should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads from the KS ad SDK and exposes their ready-made views. loadAd builds a scene from
  * the numeric ad id. On success, each ad gets a listener that forwards click, show and dislike
- * events to the app's listener, and its view is collected for getAdViews. The app's listener must
- * be set before the load result arrives, because a result with no listener is dropped.
+ * events to the app's listener, and its view is collected for getAdViews. A load result that
+ * arrives before the app's listener is set is kept, and only the latest one; it is handed once to
+ * the next listener passed to setAdInteractionListener.
  */
 package com.alsano.admanger.ks;
 
@@ -37,6 +38,16 @@
      * copy.
      */
     private final List<View> mViewList = new ArrayList<>();
+    /**
+     * True while a successful load arrived with no listener set and has not been reported yet.
+     * At most one of this and mPendingError describes a pending outcome.
+     */
+    private boolean mPendingLoaded;
+    /**
+     * The error of the latest load that failed with no listener set, until a listener receives it.
+     */
+    @Nullable
+    private AdError2 mPendingError;
 
     public KSFeedTemplateAd(Context context, String adId, int count, int width) {
         super(context);
@@ -53,6 +64,9 @@
                 .width(mWidth)
                 .adNum(mCount)
                 .build();
+        // A new request discards any outcome of an earlier one that was never reported.
+        mPendingLoaded = false;
+        mPendingError = null;
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -60,14 +74,19 @@
                 // path.
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.onAdFailed(new AdError2(i, s));
+                } else {
+                    // No listener yet: keep the error for the next one instead of losing it.
+                    mPendingLoaded = false;
+                    mPendingError = new AdError2(i, s);
                 }
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // An empty result, a missing listener or a finishing activity drops the load
-                // silently, so the caller gets neither onAdLoaded nor onAdFailed.
-                if (list == null || list.isEmpty() || mAdInteractionListener == null || isActivityFinishing()) {
+                // An empty result or a finishing activity drops the load silently, so the caller
+                // gets neither onAdLoaded nor onAdFailed. A result that arrives before the
+                // listener is collected and reported when the listener is set.
+                if (list == null || list.isEmpty() || isActivityFinishing()) {
                     return;
                 }
                 // Each load replaces the previous batch of views.
@@ -109,6 +128,12 @@
                 }
                 // onAdLoaded fires once per batch, after every view is in mViewList, so the caller
                 // can read getAdViews right away.
+                if (mAdInteractionListener == null) {
+                    // No listener yet: report this batch to the next listener that is set.
+                    mPendingError = null;
+                    mPendingLoaded = true;
+                    return;
+                }
                 mAdInteractionListener.onAdLoaded();
             }
         });
@@ -123,12 +148,32 @@
     public void destroy() {
         // After destroy, getAdViews returns an empty list.
         mViewList.clear();
+        // A destroyed ad reports no outcome that was still waiting for a listener.
+        mPendingLoaded = false;
+        mPendingError = null;
         super.destroy();
     }
 
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener listener) {
         mAdInteractionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand over the outcome of a load that finished before any listener was set. The pending
+        // state is cleared first so the outcome is delivered only once.
+        if (mPendingError != null) {
+            AdError2 error = mPendingError;
+            mPendingError = null;
+            // Like onError, a pending error is reported even while the activity is finishing.
+            listener.onAdFailed(error);
+        } else if (mPendingLoaded) {
+            mPendingLoaded = false;
+            // Like the success path, a finishing activity drops the result.
+            if (!isActivityFinishing()) {
+                listener.onAdLoaded();
+            }
+        }
     }
 
     @Override
